The mixed live stream only has room for one cross-room host. Connecting a second room overwrites the first, so the earlier host vanishes from the next mix although the session never disconnected from them. A mix set up before any room is connected gets a tile with no user, and it never picks up the host who joins later. The mix should show every connected host, follow along as hosts connect, and let one departed host be taken out while the others stay. Leaving all rooms should forget them. The picture with one remote host must stay exactly as it is.

The cross-room state is two plain strings, otherRoomId and otherUserId. connectOtherRoom writes both and then calls ConnectOtherRoom on the main cloud, so a second call replaces what the first one stored. Nothing in that method disconnects the earlier room, so the manager forgets a peer that it has never asked the SDK to drop.

The loss shows up in setTranscodingStreamId. It builds a 1280x960 canvas, puts the local user in a 640x960 tile at x 0, and adds exactly one more tile from the two strings at x 640. However many times connectOtherRoom has been called, the mix holds two users, and only the most recent peer is one of them. Viewers of the mixed stream probably lose the earlier host's sound as well as the picture, since the mix is built from that user list.

The second weakness is timing. The mix is a one-off: the stream id goes into a config object, the object is sent, and nothing remembers it. If the stream id arrives before the connection, the second tile is added with a null user id and a null room id, and the later connectOtherRoom does nothing about it. TrtcVideoViewManager passes two strings straight into connectOtherRoom, and I don't want the result to hang on whether the stream id is set before or after that call.

So the state has to become a collection of peers plus the id of the running mix. I use a LinkedHashMap from user id to room id. Insertion order matters because tile positions come from it: a host who is already on screen should move only because the grid is resized, never because of hashing. Connecting the same user again with a different room updates the room and keeps that user's place.

One alternative is to leave the pair of strings alone and let the caller pass a full list of peers along with the stream id. That would change a public signature and push bookkeeping into the view layer, when connectOtherRoom already receives everything needed. Keeping the record here means connectOtherRoom and setTranscodingStreamId keep their signatures, and a caller that uses one peer has nothing to change.

For the layout I keep the local user in the left half at all times and divide only the right half among the peers. An even grid over the whole canvas is the other obvious choice, but it would shrink and move the local host each time someone joins. With the left half fixed, only the peers' area is rearranged, and the single-peer picture comes out of the general rule without a special case.

The rule is to take the smallest number of rows whose square is at least the peer count, then as many columns as are needed to fit everyone. A last row with fewer peers shares its full width among them, so there is no empty cell. I compute the left and right edges and subtract them, rather than dividing the width once, because 640 does not divide by three. Three peers in a row get widths of 213, 213 and 214, which cover the half exactly.

Take one peer, bob in room 123, with stream id live1. Today the mix has the local user at 0,0 sized 640x960 and bob at 640,0 sized 640x960 with zOrder 1. Under the new rule one peer gives one row and one column, so bob's edges are 0 and 640 across and 0 and 960 down. Offset by the 640 of the host's half, that is the same tile with the same zOrder. The frame rate, audio settings and bitrate around it are not touched.

Now add carol in room 456. Today the strings hold carol and 456, and once the stream id is set again bob is gone and carol sits at 640,0 sized 640x960. Under the new lines two peers give two rows of one column: bob is at 640,0 and carol at 640,480, each 640x480. The mix is sent as part of connecting carol, with no second call to set the stream id. A third peer turns the first row into two 320x480 tiles and gives the last peer a 640x480 tile below them.

Because the mix can be sent from several places, the config building moves into a private applyTranscoding that returns at once when no stream id is stored. setTranscodingStreamId stores the id and calls it, or clears the id and sends null when the argument is empty or null, as it does today. A caller who connects rooms and never asks for a mix therefore triggers no mix config. With no peers at all the mix now contains only the local tile, still in the left half, so the picture does not jump when the first peer arrives.

Hosts also leave one at a time. The only disconnect call in use, DisconnectOtherRoom, takes no argument, so it presumably ends every link together and cannot serve this case. I add dropMixPeer, which forgets one user and sends the mix again, and I keep it honest by leaving the SDK link alone. An unknown user id does nothing. If the dropped peer is the last one, the mix carries on with the local host, because the caller has not asked for it to end.

Accumulating peers makes cleanup more important than it was. With a single pair, stale data lasted only until the next connection; in a map it would stay and turn up as a ghost tile in a later session. disconnectOtherRoom therefore clears the map and the stored stream id, so a later connection does not quietly restart a mix that was just removed. exitAllRooms clears both too, and since TrtcVideoView leaves through that method, the next room starts clean. I send no extra config there, because leaving the room probably ends the mix on its own.

Two things still have to be checked against the live service. The refresh goes out right after ConnectOtherRoom, before the link can be confirmed. That is the same order as a caller who sets the stream id immediately after connecting, so I expect it to be accepted, but it deserves a real session. The service probably also caps the number of mixed users. I don't invent a limit here, because a guessed number would hide hosts silently.

A test should use a mocked main cloud and capture the config passed to setMixTranscodingConfig. It should pin the one-peer tile values exactly, then the two-peer and three-peer rectangles, and check that peer tiles never overlap and always cover the right half. It should also set the stream id first and connect afterwards, expecting a local-only config followed by one with the peer. Finally, it should drop one of two peers, and check that connecting after disconnectOtherRoom or exitAllRooms sends no config until a stream id is set again.

@@ -5,7 +5,8 @@
  * follows its own order: ensureSubCloud, configureSubRoom, setSubListener, enterSubRoom, and
  * finally exitSubRoom, which destroys it. Remote views are kept in a map of weak references keyed
  * by user id. The remote-audio flag is reapplied to each view started later. Cross-room data from
- * connectOtherRoom feeds the side-by-side mix built by setTranscodingStreamId.
+ * connectOtherRoom feeds the mix started by setTranscodingStreamId, which is sent again each time a
+ * peer is connected or dropped.
  */
 package com.galsavel.app.voice.trtc;
 
@@ -22,6 +23,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TrtcManager extends TRTCCloudListener {
 
@@ -32,6 +35,15 @@
      */
     private static TrtcManager instance;
     private static Object lock = new Object();
+
+    /**
+     * Canvas of the mixed stream. The local user always fills the left MIX_HOST_WIDTH pixels; the
+     * cross-room peers share what is left of the width.
+     */
+    private static final int MIX_WIDTH = 1280;
+    private static final int MIX_HEIGHT = 960;
+    private static final int MIX_HOST_WIDTH = 640;
+
     private Context context;
     private TRTCCloud mainCloud = null;
     private TRTCCloud subCloud = null;
@@ -46,8 +58,15 @@
      * Mirrors the last role sent through setRole or updateRoomConfig; defaults to anchor.
      */
     private int role = TRTCCloudDef.TRTCRoleAnchor;
-    private String otherRoomId;
-    private String otherUserId;
+    /**
+     * Connected cross-room peers, user id to room id. Kept in connection order, because the tile
+     * positions in the mix follow it.
+     */
+    private LinkedHashMap<String, String> otherRooms = new LinkedHashMap<>();
+    /**
+     * Stream id of the running mix, or null while no mix is wanted.
+     */
+    private String mixStreamId = null;
     /**
      * True means remote audio is heard; startRemoteView mutes each new remote user with the
      * negation of this flag.
@@ -110,12 +129,12 @@
     }
 
     /**
-     * Clears the stored cross-room ids and also removes any mix config, so a later mix would not
-     * pick up the stale peer.
+     * Forgets every cross-room peer and also removes any mix config, so a later mix would not pick
+     * up stale peers. The mix only starts again with the next setTranscodingStreamId.
      */
     public void disconnectOtherRoom() {
-        this.otherRoomId = null;
-        this.otherUserId = null;
+        this.otherRooms.clear();
+        this.mixStreamId = null;
         this.mainCloud.DisconnectOtherRoom();
         this.mainCloud.setMixTranscodingConfig(null);
     }
@@ -356,6 +375,9 @@
     public void exitAllRooms() {
         this.exitSubRoom();
         this.mainCloud.exitRoom();
+        // Peers and mix belong to the room just left; kept, they would show up in the next one.
+        this.otherRooms.clear();
+        this.mixStreamId = null;
     }
 
     public void ensureSubCloud() {
@@ -457,13 +479,25 @@
 
     /**
      * roomId is inserted unquoted as a JSON number and userId as a string, e.g. "123" and "bob"
-     * give {"roomId":123, "userId":"bob"}.
+     * give {"roomId":123, "userId":"bob"}. Can be called once per peer; each one joins those
+     * already connected, and a running mix is sent again with the new peer in it.
      */
     public void connectOtherRoom(String roomId, String userId) {
 
-        this.otherRoomId = roomId;
-        this.otherUserId = userId;
+        this.otherRooms.put(userId, roomId);
         this.mainCloud.ConnectOtherRoom(String.format("{\"roomId\":%s, \"userId\":\"%s\"}", roomId, userId));
+        applyTranscoding();
+    }
+
+    /**
+     * Takes one cross-room peer out of the mix, for a host who has left while others stay. The
+     * link itself is not touched; disconnectOtherRoom ends the links. Unknown users are ignored.
+     */
+    public void dropMixPeer(String userId) {
+        if (this.otherRooms.containsKey(userId)) {
+            this.otherRooms.remove(userId);
+            applyTranscoding();
+        }
     }
 
 
@@ -540,13 +574,26 @@
     }
 
     /**
-     * Empty or null clears the mix. Otherwise it builds a 1280x960 canvas holding two 640x960
-     * tiles: the local user at x 0 and the cross-room peer at x 640.
+     * Empty or null clears the mix. Otherwise the mix is sent now, and the id is kept so that it
+     * can be sent again whenever a cross-room peer is connected or dropped.
      */
     public void setTranscodingStreamId(String streamId) {
         if (TextUtils.isEmpty(streamId)){
             Log.i("RCTVideoView", "setConnectRoomTranscodingConfig: ");
+            this.mixStreamId = null;
             this.mainCloud.setMixTranscodingConfig(null);
+            return;
+        }
+        this.mixStreamId = streamId;
+        applyTranscoding();
+    }
+
+    /**
+     * Sends the mix for the current peers; does nothing while no mix is wanted. The local user has
+     * the left half of the canvas, the peers share the right half.
+     */
+    private void applyTranscoding() {
+        if (this.mixStreamId == null) {
             return;
         }
         TRTCCloudDef.TRTCTranscodingConfig config = new TRTCCloudDef.TRTCTranscodingConfig();
@@ -560,40 +607,65 @@
         config.audioSampleRate = 48000;
         config.audioBitrate = 64;
         config.audioChannels = 2;
-        config.videoWidth = 1280;
-        config.videoHeight = 960;
+        config.videoWidth = MIX_WIDTH;
+        config.videoHeight = MIX_HEIGHT;
         config.videoBitrate = 850;
         // 设置混流后主播的画面位置
         config.mixUsers = new ArrayList<>();
+        config.mixUsers.add(createMixUser(this.mainParams.userId, null, 0,
+                0, 0, MIX_HOST_WIDTH, MIX_HEIGHT));
+        // 设置混流后跨房主播的画面位置
+        addOtherRoomTiles(config);
+        config.streamId = this.mixStreamId;
+
+        this.mainCloud.setMixTranscodingConfig(config);
+    }
+
+    /**
+     * Splits the right half of the canvas among the peers: one peer gets all of it, two are
+     * stacked, three or four take two rows, and so on with at least as many rows as columns.
+     */
+    private void addOtherRoomTiles(TRTCCloudDef.TRTCTranscodingConfig config) {
+        int count = this.otherRooms.size();
+        int rows = 1;
+        while (rows * rows < count) {
+            rows++;
+        }
+        int columns = (count + rows - 1) / rows;
+        int areaWidth = MIX_WIDTH - MIX_HOST_WIDTH;
+
+        int index = 0;
+        for (Map.Entry<String, String> peer : this.otherRooms.entrySet()) {
+            int row = index / columns;
+            int column = index % columns;
+            // The last row may hold fewer peers; they share its full width.
+            int columnsInRow = Math.min(columns, count - row * columns);
+            // Sizes come from the edges, so rounding never leaves a gap between tiles.
+            int left = areaWidth * column / columnsInRow;
+            int right = areaWidth * (column + 1) / columnsInRow;
+            int top = MIX_HEIGHT * row / rows;
+            int bottom = MIX_HEIGHT * (row + 1) / rows;
+            config.mixUsers.add(createMixUser(peer.getKey(), peer.getValue(), index + 1,
+                    MIX_HOST_WIDTH + left, top, right - left, bottom - top));
+            index++;
+        }
+    }
+
+    /**
+     * A null roomId stands for the room the local user is in.
+     */
+    private TRTCCloudDef.TRTCMixUser createMixUser(String userId, String roomId, int zOrder,
+                                                   int x, int y, int width, int height) {
         TRTCCloudDef.TRTCMixUser mixUser = new TRTCCloudDef.TRTCMixUser();
-        mixUser.userId = this.mainParams.userId;
-        mixUser.roomId = null;
-        mixUser.zOrder = 0;
-        mixUser.x = 0;
-        mixUser.y = 0;
-        mixUser.width = 640;
-        mixUser.height = 960;
+        mixUser.userId = userId;
+        mixUser.roomId = roomId;
+        mixUser.zOrder = zOrder;
+        mixUser.x = x;
+        mixUser.y = y;
+        mixUser.width = width;
+        mixUser.height = height;
         mixUser.streamType = 0;
-        config.mixUsers.add(mixUser);
-        // 设置混流后跨房主播的画面位置
-        TRTCCloudDef.TRTCMixUser mic1 = new TRTCCloudDef.TRTCMixUser();
-        // Taken from connectOtherRoom; both are null if no room is connected.
-        mic1.userId = this.otherUserId;
-        mic1.roomId = this.otherRoomId;
-        mic1.zOrder = 1;
-        mic1.x = mixUser.width;
-        mic1.y = mixUser.y;
-        mic1.width = mixUser.width;
-        mic1.height = 960;
-        mic1.streamType = 0;
-        config.mixUsers.add(mic1);
-        if ((streamId != null) && !streamId.equals("")) {
-            config.streamId = streamId;
-        } else {
-            config.streamId = null;
-        }
-
-        this.mainCloud.setMixTranscodingConfig(config);
+        return mixUser;
     }
 
     /**
